The event rows decide which event a tap or long press refers to when the row is bound. They do not decide it when the user actually touches the row. The adapter holds the list by reference, and callers edit it and then call refresh. In that window, or if the list shrinks before a refresh, a tap can report an event that is no longer in that row or no longer in the list at all. Binding also rebuilds both touch handlers for every row it shows. I want a simpler adapter where binding only draws the row, and a touch always reports the event the row currently holds.

Today onBindViewHolder does two jobs. It reads the EventUi at the given position and writes its title and icon into the cached views. It also creates two new lambdas, one for a tap and one for a long press, and both capture that same eventPreview local. Every time a row is bound or rebound, the view gets a fresh pair of listeners tied to whatever object sat at that index at bind time. The comment above the click listener says this outright: the event object is captured at bind time.

That capture is the weakness. The adapter keeps the caller's list by reference, and the fragment mutates its lists and then calls refresh, which is notifyDataSetChanged. Between that call and the next layout pass, the visible views still carry listeners that point at the old objects. A tap in that gap reports an event that may already be gone. The problem is worse when the list shrinks and nobody calls refresh yet: a tap on the last row still fires with the removed event, because the lambda never looks at the list again. Rebuilding listeners on every bind is also pointless work. The wiring never changes, because it is always the same two calls on the same onItemClickListener.

The usual RecyclerView answer is to attach listeners once per holder in onCreateViewHolder. The event is then resolved when the listener fires, from the holder's adapter position. With that in place, onBindViewHolder shrinks to pure drawing. I move that drawing into a small bind method on CustomEventViewHolder, since the holder already owns nameTextView and iconImageView. The adapter then just hands it eventPreviews.get(position).

Another option the code suggests is making the holder a non-static inner class that reaches the adapter's fields directly. I would rather not. CustomEventViewHolder is public, static and has a public one-argument constructor, and something else may construct or reference it. Keeping it static, with the same constructor, leaves that untouched. The listeners live in onCreateViewHolder, where the adapter already has the list and the listener. Capturing the freshly created holder in the lambdas is fine, because that holder is the one object the view belongs to for its whole life.

Both listeners need the same lookup, so I put it in one private helper, eventAt. It reads holder.getAdapterPosition() and returns null if the position is RecyclerView.NO_POSITION or not below eventPreviews.size(). Otherwise it returns the element at that position. The tap listener calls onEventClick(event, false) only for a non-null event. The long-press listener calls onEventLongClick the same way and still returns false in every case. The existing comments move with those lines and stay accurate: a plain tap always passes false for addThisEvent, and returning false means the long press is not consumed. The bind-time comment goes away because it would no longer be true. I add a short comment explaining why the listeners are set once. The class header also changes slightly, to say the reported EventUi is the one at the row's current position.

Take a list of two events, A and B, with the view at position 0 bound to A. The caller replaces A with C and calls refresh. Before the next layout the user taps the first row. Under the present lines onEventClick(A, false) fires, because A was captured. Under the new lines getAdapterPosition returns NO_POSITION right after notifyDataSetChanged, so nothing fires. Once the row is rebound, both versions report C. In a second case the caller removes B, leaving one element, but has not called refresh yet. The present code reports B when the second row is tapped. The new code sees position 1, which is not below the size 1, and ignores the tap. The size check also stops that stale tap from reaching get and throwing.

Callers see only these differences. Touches that land while the adapter has no settled position, or that point past the end of the list, are now dropped instead of reporting stale events. Every other touch after a refresh reports the same EventUi as before, with the same false flag and the same long-press return value, but if an entry is replaced without a refresh a tap now reports the new entry instead of the one drawn. The OnItemClickListener interface, the constructor, refresh, getItemCount and the holder's public fields keep their shapes. The fragment, which implements the listener and calls refresh on each of its five adapters, needs no change.

I use getAdapterPosition rather than the newer binding-position methods. It exists in every RecyclerView release this code could be built against, and with a single adapter per list the two give the same answer. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should create a holder through onCreateViewHolder, bind it at position 0, then change the list and call refresh. It should check that a tap before rebinding reaches neither callback, and that a tap after rebinding reports the new event with addThisEvent false. It should also check that a long press returns false whether or not an event is found. A second test should shrink the list without refreshing and confirm that tapping the row past the end neither calls the listener nor throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists events, with each row showing an EventUi's title and icon. Taps
- * and long presses on a row go to an OnItemClickListener along with that row's EventUi. The list
- * is held by reference, so a caller that edits it calls refresh to redraw.
+ * and long presses on a row go to an OnItemClickListener along with the EventUi at that row's
+ * current position. The list is held by reference, so a caller that edits it calls refresh to
+ * redraw.
  */
 package com.pelnotra.dog.ui.adapter.pack;
 
@@ -32,23 +33,30 @@
     public CustomEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_custom_event, parent, false);
-        return new CustomEventViewHolder(itemView);
+        CustomEventViewHolder holder = new CustomEventViewHolder(itemView);
+        // Listeners are attached once per holder and look up the row's event when they fire, so a
+        // recycled or refreshed row never reports an event from an earlier bind.
+        itemView.setOnClickListener(view -> {
+            EventUi event = eventAt(holder);
+            if (event != null) {
+                // A plain tap always passes false for addThisEvent.
+                onItemClickListener.onEventClick(event, false);
+            }
+        });
+        itemView.setOnLongClickListener(view -> {
+            EventUi event = eventAt(holder);
+            if (event != null) {
+                onItemClickListener.onEventLongClick(event);
+            }
+            // Returning false tells the framework that the long press was not consumed.
+            return false;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomEventViewHolder holder, int position) {
-
-        EventUi eventPreview = eventPreviews.get(position);
-        holder.nameTextView.setText(eventPreview.getTitle());
-        holder.iconImageView.setImageDrawable(eventPreview.getIcon());
-        // The event object is captured at bind time, and a plain tap always passes false for
-        // addThisEvent.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onEventClick(eventPreview, false));
-        holder.itemView.setOnLongClickListener(view -> {
-            onItemClickListener.onEventLongClick(eventPreview);
-            // Returning false tells the framework that the long press was not consumed.
-            return false;
-        });
+        holder.bind(eventPreviews.get(position));
     }
 
     public void refresh() {
@@ -59,6 +67,18 @@
     @Override
     public int getItemCount() {
         return eventPreviews.size();
+    }
+
+    /**
+     * Returns the event currently shown by the holder, or null while the holder has no position
+     * (for example right after a refresh) or points past the end of the list.
+     */
+    private EventUi eventAt(CustomEventViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= eventPreviews.size()) {
+            return null;
+        }
+        return eventPreviews.get(position);
     }
 
     public interface OnItemClickListener {
@@ -79,5 +99,10 @@
             nameTextView = itemView.findViewById(R.id.name);
             iconImageView = itemView.findViewById(R.id.icon);
         }
+
+        public void bind(EventUi event) {
+            nameTextView.setText(event.getTitle());
+            iconImageView.setImageDrawable(event.getIcon());
+        }
     }
 }
